The leadership style classification accepts any number that parses. A score of "Infinity" lands in a high quadrant and "-Infinity" in a low one. Values far off the 0 to 100 scale, such as 120 or -5, are reported as a real style as well. Only NaN falls through to the NONE entry, and only by accident of the comparison chain. Scores that cannot be placed on the scale, whether NaN, infinite or out of range, should all give the NONE entry. Valid scores must keep their current quadrants, so the report never shows a style built on nonsense input.

Today `calculate` reads P_Task31 and P_People32 from the map. It returns null when `checkParamsIsNull` flags them, parses both with `Double.valueOf`, and then runs a four-branch chain. Each branch compares the two scores against the literal 50 and picks one of LIBMAQ25010 to LIBMAQ25040. A fifth `else` builds a `TLibraryCode` whose English, Chinese and Thai content are all "NONE". The comment on that branch says plainly that it is reached only for NaN, because every comparison with NaN is false.

That makes the NONE result a side effect of floating point rules rather than a decision about which scores are acceptable. `Double.valueOf` also accepts "Infinity" and "-Infinity". Positive infinity satisfies `>= 50`, so a task score of "Infinity" with a people score of "30" currently yields LIBMAQ25010. Negative infinity falls into the low branches. Finite values far outside the range also go through untouched: task "120" with people "80" gives LIBMAQ25020 today, and task "-5" with people "60" gives LIBMAQ25030. A split at 50 only makes sense on a bounded scale, and 50 is the midpoint of 0 to 100, so these scores are probably percentages. A value outside that range is almost certainly bad input rather than an extreme style.

I want one explicit rule. A score is usable when it lies between 0 and 100 inclusive, and anything else, NaN included, gives the NONE entry. A single range check covers all three failure modes. NaN fails both `>=` and `<=`, and both infinities fall outside the bounds, so no separate NaN or infinity test is needed. I put this check in a small `isValidScore` helper and apply it to both scores before any quadrant logic. If either score fails, `calculate` returns the NONE entry.

Building the NONE entry moves into a `noneLibraryCode` helper that sets the same three content fields to the same "NONE" string. That branch no longer sits at the end of the comparison chain. Once validation has run, the chain only ever sees finite values in range, and the unreachable fifth branch can go.

I also want to stop repeating the threshold as a bare literal in eight comparisons. I introduce `HIGH_SCORE_THRESHOLD` next to `MIN_SCORE` and `MAX_SCORE`, and compute `highTask` and `highPeople` once from it. The chain then reads as the four quadrants directly. Both high gives LIBMAQ25020, high task alone gives LIBMAQ25010, high people alone gives LIBMAQ25030, and neither gives LIBMAQ25040. Every branch still assigns `codeId`, so it can be declared without the null initialiser. The existing comment about 50 counting as high still holds, because `>=` against the constant is the same comparison.

I considered two alternatives. One is to clamp out-of-range scores to 0 or 100. That would hand a real style to input that is clearly broken, which is the very problem. The other is to throw and let the catch return null. But null already means "inputs missing" from `checkParamsIsNull`, and the NONE entry is the file's existing way of saying "present but unclassifiable", so reusing NONE keeps the two meanings apart. Unparsable text still throws `NumberFormatException` and is logged and returned as null, as before.

Some cases need care. The bounds are inclusive, so 0 and 100 stay valid. Task "100" with people "0" still gives LIBMAQ25010. -0.0 passes `>= 0` and counts as low. The boundary example from the comment is unchanged: task "50" with people "49.9" gives LIBMAQ25010, and task "62" with people "80" gives LIBMAQ25020. Whitespace around the number is already tolerated by the parser and stays so. The class is added to the MAQ report's parameter list with no arguments, and its public surface does not change. `getName`, `setName` and `getMAQwaterDropsImages` stay as they are, so that registration is unaffected.

The header comment and the class description mention the scale and the NONE outcome, so both need updating. The header currently says only that the scores are split at 50. I will make it state the 0 to 100 range and that off-scale scores produce NONE. The comment on the old NaN branch goes away with the branch, and its content moves to the comment above the new validation.

A test should cover four kinds of input. First, the four quadrants at and around 50 with valid scores. Second, both bounds, 0 and 100, classified normally. Third, "NaN", "Infinity", "-Infinity", "120" and "-5" in either position, each returning an entry whose three contents are "NONE" without calling `getMaqReportLibrary`. Fourth, missing or unparsable input still returning null.

@@ -1,7 +1,9 @@
 /*
  * Classifies a person into one of four leadership style quadrants from the P_Task31 and P_People32
- * scores, each split at 50, and returns the library entry that getMaqReportLibrary gives for the
- * chosen code. If checkParamsIsNull flags the two inputs, the result is null. Any exception, such
+ * scores, each on a 0 to 100 scale and split at 50, and returns the library entry that
+ * getMaqReportLibrary gives for the chosen code. A score that is NaN, infinite or outside 0 to 100
+ * gives an entry carrying NONE in all three languages instead. If checkParamsIsNull flags the two
+ * inputs, the result is null. Any exception, such
  * as NumberFormatException from unparsable text, is logged and also gives null.
  */
 package com.lantaza.project.tool.report.MAQ.condition;
@@ -16,7 +18,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * @description picks the leadership style library code from the task and people scores
+ * @description picks the leadership style library code from the task and people scores,
+ * or a NONE entry when a score is off the 0 to 100 scale
  */
 public class PrimaryLeadershipStyle  extends BaseCondition {
 
@@ -24,6 +27,12 @@
 
 
     private String name = "PrimaryLeadershipStyle";
+
+    private final static double HIGH_SCORE_THRESHOLD = 50;
+
+    private final static double MIN_SCORE = 0;
+
+    private final static double MAX_SCORE = 100;
 
 
     @Override
@@ -37,33 +46,48 @@
             Double P_task31 = Double.valueOf(p_task31);
             Double P_people32 = Double.valueOf(p_people32);
 
-            String codeId = null;
+            // A score that is NaN, infinite or outside 0 to 100 cannot be placed in a quadrant,
+            // so the entry carries NONE in all three languages instead of a library lookup.
+            if (!isValidScore(P_task31) || !isValidScore(P_people32)) {
+                return noneLibraryCode();
+            }
+
+            String codeId;
             // Both scores count as high from 50 up. So task 50 with people 49.9 gives LIBMAQ25010,
             // and task 62 with people 80 gives LIBMAQ25020.
-            if (P_task31 >= 50 && P_people32 < 50) {
+            boolean highTask = P_task31 >= HIGH_SCORE_THRESHOLD;
+            boolean highPeople = P_people32 >= HIGH_SCORE_THRESHOLD;
+            if (highTask && !highPeople) {
                 codeId = "LIBMAQ25010";
-            } else if (P_task31 >= 50 && P_people32 >= 50) {
+            } else if (highTask) {
                 codeId = "LIBMAQ25020";
-            } else if (P_task31 < 50 && P_people32 >= 50) {
+            } else if (highPeople) {
                 codeId = "LIBMAQ25030";
-            } else if (P_task31 < 50 && P_people32 < 50) {
+            } else {
                 codeId = "LIBMAQ25040";
-            } else {
-                // Reached only when a score parses to NaN, as from the text "NaN", because every
-                // comparison with NaN is false. The entry then carries NONE in all three languages
-                // instead of a library lookup.
-                TLibraryCode libraryCode = new TLibraryCode();
-                String briefContent = "NONE";
-                libraryCode.setEnglistContent(briefContent);
-                libraryCode.setChineseContent(briefContent);
-                libraryCode.setThaiContent(briefContent);
-                return libraryCode;
             }
             return getMaqReportLibrary(map, codeId, langType);
         } catch (Exception e) {
             log.error("PrimaryLeadershipStyle error:{}", e.getMessage(), e);
             return null;
         }
+    }
+
+    /**
+     * A score is usable only from 0 to 100 inclusive. NaN fails both comparisons and the
+     * infinities fall outside the bounds, so they are rejected as well.
+     */
+    private boolean isValidScore(double score) {
+        return score >= MIN_SCORE && score <= MAX_SCORE;
+    }
+
+    private TLibraryCode noneLibraryCode() {
+        TLibraryCode libraryCode = new TLibraryCode();
+        String briefContent = "NONE";
+        libraryCode.setEnglistContent(briefContent);
+        libraryCode.setChineseContent(briefContent);
+        libraryCode.setThaiContent(briefContent);
+        return libraryCode;
     }
 
     @Override
